Tapping a row, the apply button or the close icon on the team travel filter sheet can crash the app. If the tap arrives just after the screen's state has been saved, for example while the user is leaving the app, the caller is told about the tap first and the attempt to close the sheet then throws IllegalStateException. Such a late tap should do nothing at all: no report to the caller, no crash, and the sheet still open and usable when the user returns. Taps at any other time must behave exactly as they do today.

Every tappable thing on this sheet has the same handler body: if mCallbacks is set, call one method on it, then call dismiss(). That covers the apply button, the close icon and the five filter rows. Nothing in those handlers asks whether the fragment is still in a state where it may be closed, and that is the gap I want to fill.

The trouble lies in dismiss() itself. It is the strict variant in DialogFragment: it removes the fragment through an ordinary commit, and the fragment manager refuses an ordinary commit once its state has been saved, by throwing IllegalStateException. A tap already queued when the user presses home or switches apps can be delivered in that window. It is narrow, but a tap handler that can bring down the process there is a real weakness.

The order of the two calls makes it worse. The callback runs before dismiss(), deliberately, since the comment above the apply button says the caller should see the apply while the sheet is still attached. So in the bad window the caller has already acted on the tap by the time the exception comes. PGRankingsTeamsTravelFragment passes an anonymous ClickListenerCallback through newInstance, and its row methods probably open the next picker, which may well be a fragment transaction that fails for the same reason.

Take a tap on the season row after the state is saved, with a callback present. Under the present lines mCallbacks is not null, so onSeasonClick() runs, then dismiss() throws IllegalStateException and the handler never returns normally. Under the new lines isStateSaved() is true, so the handler returns at once: onSeasonClick() is called zero times, dismiss() is not reached, and the sheet stays where it is for the user to tap again on return.

Now take the ordinary tap on the same row while the screen is in use. isStateSaved() is false, the callback is there, onSeasonClick() runs once and dismiss() follows, the same two calls in the same order as now. A sheet with no callback object also keeps its present behaviour: the report is skipped and the sheet still closes. I leave that case alone, because closing on tap is at least a visible response.

The obvious smaller fix is dismissAllowingStateLoss(), but it only cures the second half. The caller would still be told about the tap and would probably try to open something at a moment when that is not allowed either. The saved state would also still contain the open sheet, so if the process is killed and restored, the sheet comes back although the user's tap was reported as handled. Treating the tap as never having happened keeps the caller, the screen and the saved state in agreement.

Catching the IllegalStateException around dismiss() has the same flaw, since the callback has run by then, and it brings another: an exception of that type can mean other things, such as a fragment that is not attached to a manager, and swallowing it would hide genuine mistakes. Asking the question before anything happens is more precise than cleaning up afterwards. It also keeps the exception available for the cases where it signals a programming error.

The isLoaded flag is tempting as a ready-made condition, because it is cleared in onPause. I don't want to use it for this. A paused screen can still be visible and touchable, for instance in multi-window mode, and closing the sheet is perfectly legal as long as the state has not been saved. Using the flag would reject taps that work today. isStateSaved() asks the fragment manager exactly the question that decides whether dismiss() is going to throw, so it is the right test, and it needs no new import because Fragment already provides it.

The check has to cover all seven handlers, and writing it out seven times on top of an already repeated null check would invite one of them to drift. I prefer to put the whole sequence into one protected method, with the state check first, the callback check second, the report third and dismiss() last. Each handler then states only which callback method it reports. The report goes in as a Runnable, which is plain Java and requires nothing newer from the platform than the lambdas used here already.

One detail deserves care: the lambda for each row mentions mCallbacks directly, so it looks as if it could fail on a null field. It can't in this arrangement, because the field is read only when the Runnable runs, and the shared method runs it only after finding mCallbacks non-null. All of this happens on the main thread within one tap, so the field has no chance to change in between.

Two kinds of comment need attention. The notes above the apply button and the close icon remain true, since the report still precedes dismiss() and the icon still has to report onCancel itself. The overview at the top of the file should mention that late taps are ignored, because that is the one thing a caller could notice: in that window a callback method that used to be invoked now isn't. The signatures a caller uses stay as they are, so the existing newInstance call and callback implementation keep compiling.

A test should pin down both sides of the check. With the sheet's state saved, clicking each of the seven targets should throw nothing, leave every callback count at 0 and keep the sheet added; after returning to the resumed state, clicking the season row should give one onSeasonClick() and close the sheet. A second case should click with no callback object and expect the sheet to close. The close icon merits its own assertion that onCancel arrives exactly once on a normal tap, since it is the one target whose report shares its name with the dialog's own cancel path.

@@ -6,7 +6,8 @@
  * setTemp setters, which copy them into Filter fields the sheet owns; onCreateView reads their
  * display names to build the rows. The setters and onResume relabel the apply button with a count
  * of non-blank selections, but only while isLoaded is true. showLoader stores the overlay state so
- * it also applies to a view created later.
+ * it also applies to a view created later. A tap that arrives after the fragment state has been
+ * saved is ignored: it is neither reported nor does it dismiss the sheet.
  */
 package com.dalrador.androidnative.profile.fragments.bottomsheets;
 
@@ -140,14 +141,7 @@
         mButton = (AppCompatButton)v.findViewById( R.id.pg_bottom_sheet_filterable_apply_filters_button );
         // The callback runs before dismiss(), so the caller sees the apply while the sheet is
         // still attached.
-        mButton.setOnClickListener( view ->
-                                    {
-                                        if ( mCallbacks != null )
-                                        {
-                                            mCallbacks.onApplyButtonClick();
-                                        }
-                                        dismiss();
-                                    } );
+        mButton.setOnClickListener( view -> reportTapAndDismiss( () -> mCallbacks.onApplyButtonClick() ) );
 
         mLayout = (LinearLayout)v.findViewById( R.id.pg_bottom_sheet_filterable_select_layout );
         mHeaderTitle = (AppCompatTextView)v.findViewById( R.id.pg_bottom_sheet_filterable_select_header_title_label );
@@ -157,14 +151,7 @@
 
         // dismiss() does not trigger the dialog's onCancel, so this listener must report onCancel
         // itself or the caller would never hear of the close.
-        mCloseIcon.setOnClickListener( view ->
-                                       {
-                                           if ( mCallbacks != null )
-                                           {
-                                               mCallbacks.onCancel();
-                                           }
-                                           dismiss();
-                                       } );
+        mCloseIcon.setOnClickListener( view -> reportTapAndDismiss( () -> mCallbacks.onCancel() ) );
 
         mHeaderTitle.setText( getString( R.string.pg__rankings__team_travel_filter_bottom_sheet__header ) );
         // SpanStyleUtil combines the message resource with the insert resource into styled text
@@ -182,27 +169,13 @@
         // the sheet, since this view offers no list of options itself.
         mAgeGroupFilterSelector = new PGFilterSelector( getContext(),
                                                         mTempSelectedTeamRankingsIdFilter.displayName,
-                                                        view ->
-                                                        {
-                                                            if ( mCallbacks != null )
-                                                            {
-                                                                mCallbacks.onAgeGroupClick();
-                                                            }
-                                                            dismiss();
-                                                        } );
+                                                        view -> reportTapAndDismiss( () -> mCallbacks.onAgeGroupClick() ) );
 
         mAgeGroupFilterSelector.getFormEditText().setLabelText( getString( R.string.pg__rankings__team_travel_filter_bottom_sheet__age_group_row ) );
 
         mSeasonFilterSelector = new PGFilterSelector( getContext(),
                                                       mTempSelectedTeamRankingsIdSeasonsFilter.displayName,
-                                                      view ->
-                                                      {
-                                                          if ( mCallbacks != null )
-                                                          {
-                                                              mCallbacks.onSeasonClick();
-                                                          }
-                                                          dismiss();
-                                                      } );
+                                                      view -> reportTapAndDismiss( () -> mCallbacks.onSeasonClick() ) );
 
         mSeasonFilterSelector.getFormEditText().setLabelText( getString( R.string.pg__rankings__team_travel_filter_bottom_sheet__season_row ) );
 
@@ -212,14 +185,7 @@
 
         mStateOrSeasonFilterSelector = new PGFilterSelector( getContext(),
                                                              mTempAreaSelectionFilter.displayName,
-                                                             view ->
-                                                             {
-                                                                 if ( mCallbacks != null )
-                                                                 {
-                                                                     mCallbacks.onStateRegionPickerClick();
-                                                                 }
-                                                                 dismiss();
-                                                             } );
+                                                             view -> reportTapAndDismiss( () -> mCallbacks.onStateRegionPickerClick() ) );
 
         // This row shows mTempAreaSelectionFilter, and that same value decides below which of the
         // state and region rows is visible.
@@ -231,14 +197,7 @@
          */
         mStateFilterSelector = new PGFilterSelector( getContext(),
                                                      mTempSelectedStateFilter.displayName,
-                                                     view ->
-                                                     {
-                                                         if ( mCallbacks != null )
-                                                         {
-                                                             mCallbacks.onStateClick();
-                                                         }
-                                                         dismiss();
-                                                     } );
+                                                     view -> reportTapAndDismiss( () -> mCallbacks.onStateClick() ) );
 
         mStateFilterSelector.getFormEditText().setLabelText(
                 getString( R.string.pg__rankings__team_travel_filter_bottom_sheet__state_row ) );
@@ -248,14 +207,7 @@
          */
         mRegionalFilterSelector = new PGFilterSelector( getContext(),
                                                         mTempSelectedRegionFilter.displayName,
-                                                        view ->
-                                                        {
-                                                            if ( mCallbacks != null )
-                                                            {
-                                                                mCallbacks.onRegionClick();
-                                                            }
-                                                            dismiss();
-                                                        } );
+                                                        view -> reportTapAndDismiss( () -> mCallbacks.onRegionClick() ) );
 
         mRegionalFilterSelector.getFormEditText().setLabelText(
                 getString( R.string.pg__rankings__team_travel_filter_bottom_sheet__region_row ) );
@@ -328,6 +280,25 @@
         super.onPause();
 
         isLoaded = false;
+    }
+
+    /**
+     * Shared by every tap handler: runs the report if a callback object was given, then closes the
+     * sheet. Once the state has been saved dismiss() would throw IllegalStateException, so such a
+     * tap is dropped before the caller hears of it and the sheet stays open for another try.
+     */
+    protected void reportTapAndDismiss ( Runnable report )
+    {
+        if ( isStateSaved() )
+        {
+            return;
+        }
+
+        if ( mCallbacks != null )
+        {
+            report.run();
+        }
+        dismiss();
     }
 
     /**
